The tab bar's navigation methods take a RouterCallback but never answer through it. startMain, startMainPage and setMainPage all return without a reply, so a caller waiting on the router cannot tell when MainActivity was launched, whether the launch failed, or whether the default page was actually saved. Today setMainPage silently skips saving when nobody is logged in. These three methods should reply the way getView already does: code 0 on success, code 1 with a message on failure. A caller that passes no callback must keep working as it does today.

All three navigation methods in this class receive a `RouterCallback` and ignore it. `startMain` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. The comment above it even says "callback is not called." `startMainPage` does the same and also puts `KEY_PAGE_ID` and `KEY_EXTRA_PARAMS`. `setMainPage` maps "-1" to an empty string and saves the value under "MAIN_PAGE" plus the user id, but only when login info with a non-empty user id exists. It then posts a `MainPageEvent` on the default `EventBus`. None of them reports anything back.

Callers reach these methods through the router. `IntentBridge` points at this class through `@RouterImp(impClass = ImplementMethod.class)`. A router call that hands over a callback reasonably expects it to fire. `getView` and `changeTabBarBackground` already reply, and they do it with a plain `RouterCallback.Result<Object>`: code 0 with null message and data on success, code 1 with the exception message on failure. The navigation methods are the gap, and they are the methods where a caller has the most to learn.

Each method has a concrete failure that is invisible today. `startActivity` can throw, for example when no activity matches or when the context cannot start one. That exception currently propagates to whoever invoked the router, and no result is ever delivered. `setMainPage` has a silent non-save path. With no logged-in user, nothing is written to `SharedPreferencesUtil`, yet the event is posted as if the choice stuck. A caller that wants to show "default page saved" has no signal to rely on.

I will follow the convention the file already uses. The success reply is code 0 with null message. The failure reply is code 1 with a message. The reply goes through `callback.callback` with a `RouterCallback.Result<Object>`. I am not inventing a new result shape or a new event. I also leave `MainPageEvent` alone: subscribers on the bus keep receiving exactly what they receive now, in the same order.

One difference from `getView` matters. The `getView` comment states that its callback must be non-null, because the final call dereferences it. That contract was never true for the navigation methods, since they never touched the callback. Some callers probably pass null today, and those calls work. If I simply called `callback.callback(...)` at the end, those callers would start getting a `NullPointerException`. So all replies go through one small private helper that skips a null callback and otherwise builds the `Result` and delivers it. This is not a generic null guard. It exists only to keep today's callers of these three methods working.

For the launch methods, I wrap only `context.startActivity(intent)` in a try/catch on `Exception`, matching the catch style of the other methods and keeping `e.printStackTrace()`. On failure the helper sends code 1 with `e.getMessage()`, and the method returns. On success it sends code 0 after the try block, not inside it. If the reply were inside the try and the callback itself threw, the catch would send a second, contradictory failure reply. Keeping the success reply outside prevents a double answer.

Catching the exception is a visible change for callers. Today a failed launch throws out of `startMain` or `startMainPage`. Afterwards the method returns normally and the failure arrives as code 1. I think that is the right behaviour for a routed call, because the callback is the channel the caller is listening on. I will state it plainly in the task and in the comments. The intent construction, flags and extras stay exactly as they are.

For `setMainPage`, I track whether the save actually happened. A local `saved` starts false and becomes true right after `SharedPreferencesUtil.save`. After the event is posted, the helper replies with code 0 when saved and code 1 with the message "no login user, main page not saved" otherwise. In both cases the data carries the id that was announced, after the "-1" mapping, so the caller sees the value subscribers got. The reply comes after the post, so the existing order of save, then event, is untouched and the reply is simply the last step.

Here is an example. Suppose the caller passes "-1" and the logged-in user id is 42. Today, "" is saved under MAIN_PAGE42, a `MainPageEvent` with "" is posted, and the callback never fires. Afterwards the same save and post happen, and then the callback receives code 0, null message and data "". Now suppose the caller passes "home" with no login info. Today nothing is saved, the event with "home" is posted, and there is silence. Afterwards the event is the same, and the callback gets code 1 with "no login user, main page not saved" and data "home".

For `startMain` called from an `Application` context where `MainActivity` resolves, the flags gain `FLAG_ACTIVITY_NEW_TASK` as before, the activity starts, and the callback gets code 0. If `startActivity` throws, the stack trace is printed, the callback gets code 1 with the exception's message (which may itself be null), and nothing is rethrown.

Some comments must change. The class header says `getView` and `changeTabBarBackground` only reply with a success Result, and it says nothing about replies from the navigation methods. The inline comment in `startMain` says "callback is not called." The comment in `setMainPage` about the no-login path should mention the failure reply. I will also add a line to the `setMainPage` javadoc describing the reply. The helper gets its own short comment explaining why it tolerates null.

A test should pin down four things. First, each of the three methods invokes a non-null callback exactly once. Second, a null callback causes no exception. Third, `setMainPage` reports code 0 only when login info with a non-empty user id exists. Fourth, the `MainPageEvent` is still posted in the no-login case. For the launch methods, a context whose `startActivity` throws should produce a single code-1 result and no propagated exception. A context that starts normally should produce a single code-0 result, with the intent still carrying the same flags and the `KEY_PAGE_ID` and `KEY_EXTRA_PARAMS` extras.

@@ -1,8 +1,11 @@
 /*
  * Implements the tab bar component's routed methods. Received config is parsed into the static
  * Config.tabbarContainerDTO and also handed to ComponentConfigLoader. startMain and startMainPage
- * open MainActivity, the latter with a target page and extra parameters. setMainPage saves a
- * per-user default page and announces it with a MainPageEvent on the default EventBus. getView and
+ * open MainActivity, the latter with a target page and extra parameters, and reply with code 0
+ * once the activity is started or code 1 with the exception message if starting it fails.
+ * setMainPage saves a per-user default page, announces it with a MainPageEvent on the default
+ * EventBus and replies with code 0 when the page was saved or code 1 when no user is logged in.
+ * These three methods accept a null callback and then send no reply. getView and
  * changeTabBarBackground only reply with a success Result.
  */
 package com.pelnetro.bigapp.component.accomponenttabbar;
@@ -80,14 +83,22 @@
 	public void startMain(final RouterCallback callback,Context context){
 		// CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity: activities above it
 		// are finished and it receives the intent through onNewIntent instead of being recreated.
-		// callback is not called.
+		// callback gets code 0 after a successful start, or code 1 with the exception message when
+		// startActivity throws; the exception is not rethrown.
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		//非activity不带 FLAG_ACTIVITY_NEW_TASK 会失败
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply(callback, 1, e.getMessage(), null);
+			return;
+		}
+		reply(callback, 0, null, null);
 	}
 
 	/**
@@ -108,11 +119,21 @@
 		// argument is put as a null extra.
 		intent.putExtra("KEY_PAGE_ID",instanceId);
 		intent.putExtra("KEY_EXTRA_PARAMS",extra);
-		context.startActivity(intent);
+		// Replies like startMain: code 0 once started, code 1 with the exception message on failure.
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply(callback, 1, e.getMessage(), null);
+			return;
+		}
+		reply(callback, 0, null, null);
 	}
 
 	/**
 	 * 设置MainActivity实例页面，后续启动默认显示
+	 * After the MainPageEvent is posted, callback gets code 0 when the page was saved or code 1
+	 * when no user is logged in; in both cases data is the id that was announced.
 	 * @param callback
 	 * @param context
 	 * @param instanceId tab 的id
@@ -123,15 +144,36 @@
 			instanceId = "";
 		}
 		// The default page is stored per user, so for user id 42 the key is MAIN_PAGE42. With no
-		// login info or an empty user id nothing is saved, yet the event below is still posted.
+		// login info or an empty user id nothing is saved, yet the event below is still posted and
+		// the callback then gets code 1.
+		boolean saved = false;
 		LoginResultDTO loginResult = AppSessionUtils.getInstance().getLoginInfo(context);
 		if (loginResult!=null && !TextUtils.isEmpty(loginResult.getUserId())){
 			SharedPreferencesUtil.save(context,"MAIN_PAGE"+loginResult.getUserId(),instanceId);
+			saved = true;
 		}
 		MainPageEvent mainPageEvent = new MainPageEvent();
 		mainPageEvent.setInstanceIds(instanceId);
 		// Subscribers receive the id, or an empty string after a -1 request, whether or not it was
 		// saved.
 		EventBus.getDefault().post(mainPageEvent);
+		if (saved){
+			reply(callback, 0, null, instanceId);
+		} else {
+			reply(callback, 1, "no login user, main page not saved", instanceId);
+		}
+	}
+
+	/**
+	 * Sends a Result with the given code, message and data through callback. A null callback is
+	 * skipped, because the navigation methods were routed without any reply before and callers
+	 * may still pass none.
+	 */
+	private void reply(final RouterCallback callback, int code, String message, Object data){
+		if (callback == null){
+			return;
+		}
+		RouterCallback.Result result = new RouterCallback.Result<Object>(code, message, data);
+		callback.callback(result);
 	}
 }
